SegmentedControl treats every segment as always choosable. A screen that cannot offer one of the choices, or that has to freeze the control while something is in progress, can only accept the tap and then ignore it, which looks broken to the user.

Callers should be able to make the whole control or individual segments unavailable, under the SegmentedSelector name too. Unavailable segments must look disabled and report no taps. Callers also need a function, coerceSelectedSegment, that moves a selection off an unavailable segment to the nearest available one. Existing calls must behave as they do today.

Each SegmentedButton in SegmentedControl gets a selected flag, an onClick, a shape and a label. It gets no enabled argument, so the Material default of true applies, and every tap on every segment runs onSelectedChange(segment). The parameter list ends at modifier, so a caller has no way to say that a choice is not on offer. The limitation is therefore in this function's signature, not in Material, whose button already knows how to be disabled.

Take three segments labelled Day, Week and Month, with Day selected and no weekly data to show. Today a tap on Week calls onSelectedChange(Week). The caller can refuse to update the selection, but the segment still looks choosable, and the user sees a control that does not respond. With a predicate that returns false for Week, the button is composed with enabled = false. It then takes the disabled colours and onSelectedChange is not called. Day and Month behave as before.

I want two parameters, because there are two different situations. The enabled flag covers the whole control, for example while a save is running. The isSegmentEnabled predicate covers single choices. A segment takes taps only when both are true, and the && means the predicate is not called at all when enabled is false. A single predicate could express both, but then every caller that only wants to freeze the control would have to write a lambda that ignores its argument.

An obvious alternative is an availability property on SegmentItem. I decide against it because SegmentItem comes from app.gauge and is probably used for more than this control. Selection is also decided by comparing a segment with selectedSegment. If SegmentItem compares by its properties, which still has to be checked, an availability flag on it could make the stored selection stop matching its own segment as soon as the flag changes. A predicate supplied by the caller leaves the item and its equality alone.

Filtering unavailable items out of the list before passing it in is the other option that needs no change here. It makes segments appear and disappear, it changes the count and therefore the width and shape of the rest, and it hides from the user that the choice exists at all. Keeping the segment in place and disabling it is calmer and more informative. The index and count given to itemShape do not depend on availability, so the rounding of the outer ends stays put.

Selection and availability remain independent inside the control. If the selected segment becomes unavailable, it is still equal to selectedSegment and is still drawn as selected, only disabled. SegmentedControl holds no selection, so it should not quietly call onSelectedChange during composition to repair one. Such a call would be a side effect in composition, and it would report a tap that never happened.

That leaves the caller with a question it will usually have to answer: where should the selection go now? I answer it with a plain function, coerceSelectedSegment, next to the control. It returns the given segment if the predicate accepts it, and otherwise the available item with the smallest index distance. With Day, Week and Month and only Month unavailable, a selection of Month has distance 2 to Day and 1 to Week, so the result is Week. With only Week unavailable, Day and Month are both at distance 1, and minByOrNull keeps the first minimum, so the result is Day.

Two edge cases in that function need a defined answer. If no item is available, there is nowhere to move, so it returns the selection unchanged instead of throwing; an empty list ends the same way. If the predicate rejects a selection that is not among the items, indexOf gives -1, and the smallest distance then belongs to the first available item, which is a sensible fallback. If the predicate accepts such a selection, it is returned as it is, because the function only reacts to unavailability.

Compatibility decides where the parameters go. They follow modifier and have defaults of true and { true }, so a call with the present four arguments still compiles, and enabled && isSegmentEnabled(segment) evaluates to true for every segment, which is what the button assumes today. SegmentedSelector simply forwards to SegmentedControl, so it needs the same two parameters; otherwise the screens using that name could not reach the feature. The header comment says that taps are reported without qualification, and that has to be corrected too.

Tests should pin down both halves. For the composable, a tap on a segment rejected by the predicate must not call onSelectedChange, a tap on its neighbour must, and enabled = false must silence all of them while the selected segment keeps its selected state. A call with the original four arguments should still report every tap. For coerceSelectedSegment, the useful cases are an available selection, a nearer neighbour on one side, a tie, no available item, and a rejected selection missing from the list.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-choice row of segmented buttons on a rounded, surface-coloured background, plus
  * helpers that pack a text range into a Long and clamp a packed range. SegmentedControl holds no
- * selection: it marks the segment equal to selectedSegment and reports taps through
- * onSelectedChange, and the caller updates the selection.
+ * selection: it marks the segment equal to selectedSegment and reports taps on available segments
+ * through onSelectedChange, and the caller updates the selection. The caller also decides which
+ * segments are available, and coerceSelectedSegment finds a replacement for a selection that no
+ * longer is.
  */
 package app.onboarding
 
@@ -20,7 +22,17 @@
 import androidx.compose.ui.unit.dp
 import app.gauge.SegmentItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.abs
 
+/**
+ * Shows [items] as a single-choice row and marks the segment equal to [selectedSegment].
+ *
+ * A segment is available when [enabled] is true and [isSegmentEnabled] accepts it. An unavailable
+ * segment is drawn disabled and never reaches [onSelectedChange]. If it is the selected one it
+ * stays marked; moving the selection is up to the caller, see [coerceSelectedSegment].
+ *
+ * [isSegmentEnabled] is called during composition, so it should be fast and free of side effects.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SegmentedControl(
@@ -28,6 +40,8 @@
     onSelectedChange: (SegmentItem) -> Unit,
     selectedSegment: SegmentItem,
     modifier: Modifier,
+    enabled: Boolean = true,
+    isSegmentEnabled: (SegmentItem) -> Boolean = { true },
 ) {
     val colors = MyTheme.colors
     val containerColor = colors.surface
@@ -45,6 +59,9 @@
                 selected = segment == selectedSegment,
                 onClick = { onSelectedChange(segment) },
                 shape = SegmentedButtonDefaults.itemShape(index = index, count = items.size),
+                // Availability leaves the selected mark and the shape alone; it only decides
+                // whether the segment takes taps and which colours it is drawn in.
+                enabled = enabled && isSegmentEnabled(segment),
                 label = { Text(text = segment.label) },
             )
         }
@@ -58,7 +75,28 @@
     onSelectedChange: (SegmentItem) -> Unit,
     selectedSegment: SegmentItem,
     modifier: Modifier,
-) = SegmentedControl(items, onSelectedChange, selectedSegment, modifier)
+    enabled: Boolean = true,
+    isSegmentEnabled: (SegmentItem) -> Boolean = { true },
+) = SegmentedControl(items, onSelectedChange, selectedSegment, modifier, enabled, isSegmentEnabled)
+
+/**
+ * Returns selectedSegment while isSegmentEnabled accepts it, and otherwise the nearest item that
+ * is accepted; of two equally near items the earlier one wins. When no item is accepted there is
+ * nowhere to move, so selectedSegment is returned unchanged.
+ */
+fun coerceSelectedSegment(
+    items: ImmutableList<SegmentItem>,
+    selectedSegment: SegmentItem,
+    isSegmentEnabled: (SegmentItem) -> Boolean,
+): SegmentItem {
+    if (isSegmentEnabled(selectedSegment)) return selectedSegment
+    // A selection missing from items has index -1, which makes the first accepted item nearest.
+    val selectedIndex = items.indexOf(selectedSegment)
+    val nearestIndex = items.indices
+        .filter { isSegmentEnabled(items[it]) }
+        .minByOrNull { abs(it - selectedIndex) }
+    return if (nearestIndex == null) selectedSegment else items[nearestIndex]
+}
 
 /** The smallest spacing step of the design system. */
 val SpaceXs: Dp = 4.dp
